The counter service for a live photo-text feed is meant to keep reporting how many items are newer than the timestamp it was started with, until it is told to stop. The tests only look at the first count broadcast, so nothing shows that later broadcasts notice an item published while the service is running. A service that counts once and then repeats a stale number would pass. A test should publish an item after the start and require a later broadcast to include it, still for the same star and xcid and against the original timestamp.

The first test seeds five photo-text items around a seen timestamp and starts the service with a Bundle of starid, xcid and timestamp. It waits until the recorded list of "update_main_live_detail_photo_news_count" broadcasts is no longer empty and checks only counts.get(0): a count of 2, starid 1 and the xcid. It then sends the stop broadcast and checks isStoppedBySelf. The second test covers a second start command and a destroy without the broadcast, using the receiver count.

The "until stopped" in the first test's name suggests that counting goes on over time. The action name, an update of the news count, also points to repeated broadcasts. Nothing checks that, though. Every item is stored before the service starts, and only the first broadcast is read. A service that queried the store once at start and then rebroadcast that number, or stopped querying, would pass both tests. That is the gap I want to close.

The new case seeds one item newer than seen, starts the service, and waits for the first broadcast with a count of 1. It then stores a second item under the same xcid while the service runs and waits until the most recent broadcast reports 2. Then it checks that this later broadcast still carries starid 1 and the same xcid. The count has to rise against the timestamp the service was started with, not against the time of the last poll. Otherwise the item found at start would drop out and the count would fall back to 1.

Take items at seen + 1000 and seen + 2000. Today's tests say nothing about the second item arriving while the service runs, because in them it is stored before the service starts. With the new case, the first broadcast must say 1. After seen + 2000 is stored, some later broadcast must say 2. If the service only counted once, the last count would stay at 1 and the wait would fail.

Reading the latest broadcast needs a small helper. It returns the count extra of the last recorded intent, or -1 when the list is empty. That follows the first test's habit of using -1 so that a missing extra fails rather than passing as 0. The wait condition compares that value with 2. Waiting on "any broadcast after the first" would not be enough, because an unchanged rebroadcast of 1 would satisfy it.

The new case starts the service exactly as the first test does, with the extras in a Bundle, so I move that start into a helper taking the xcid and the seen timestamp. The first test then calls the helper. Its seeding, its recorder set up before the start, and every assertion stay unchanged. The second test keeps its own intent, which puts the extras directly on the intent rather than through a Bundle. It also issues a second start command on the controller.

I considered extending the first test instead. It already has a fixed expectation of 2 across a carefully chosen set of items, including boundaries and a foreign xcid. Mixing a live insert into it would make that comment harder to follow, and a failure harder to place. A separate case names its own purpose.

Timing is the main uncertainty. The service probably polls on a delay, and Harness.waitFor probably advances the looper or the clock until its condition holds or a timeout passes. If the poll interval were longer than that timeout, the wait would fail for the wrong reason, and that still has to be checked against the Harness. Harness.waitFor is already used the same way in the first test, so I rely on it rather than adding a sleep or fixing a step count.

Storing an item while the service runs is probably safe, since tuwen only calls server.store().insert. The service would then see the new row on its next query.

I end the new case with the stop broadcast and the same isStoppedBySelf check as the first test, so the service is left stopped. I do not also assert that no further broadcasts arrive after the stop. Under Robolectric, stopSelf does not run onDestroy, so a polling loop that onDestroy normally ends could keep going in the test. That assertion would then test the harness rather than the service.

The file's header comment lists what each test covers, so it gets a sentence about the third case. I place the new test at the end of the class so that "the first test" and "the second test" in that comment keep pointing at the same methods. No names that other code could rely on change: the test methods keep their names, and the helpers are private and static.

What the new case pins down is an initial count of 1 and a later count of 2 after a live insert, the same starid and xcid on the later broadcast, and a stop by self after the broadcast. The existing checks of the first and second tests remain exactly as they are.

@@ -4,7 +4,9 @@
  * timestamp, starts the service with a Bundle of starid, xcid and timestamp, checks the first
  * count broadcast, and then checks that the stop broadcast makes the service stop itself. The
  * second test starts it twice and destroys it without the broadcast. It counts registered
- * receivers to show there is one after the two starts and none after destroy.
+ * receivers to show there is one after the two starts and none after destroy. The third test
+ * stores an item while the service runs and checks that a later count broadcast includes it,
+ * still counted against the timestamp the service was started with.
  */
 package com.ixrivex.android.services;
 
@@ -48,6 +50,23 @@
 		server.store().insert("starlive_tuwen", item);
 	}
 
+	/** Starts the service as the live schedule starts it, with the extras in a Bundle. */
+	private static ServiceController<MainLiveDetailPhotoService> start(String xcid, long seen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLiveDetailPhotoService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("starid", 1);
+		bundle.putString("xcid", xcid);
+		bundle.putString("timestamp", String.valueOf(seen));
+		intent.putExtras(bundle);
+		return Robolectric.buildService(MainLiveDetailPhotoService.class, intent)
+				.create().startCommand(0, 1);
+	}
+
+	/** The count of the most recent broadcast, or -1 when none came or it has no count extra. */
+	private static int lastCount(List<Intent> counts) {
+		return counts.isEmpty() ? -1 : counts.get(counts.size() - 1).getIntExtra("count", -1);
+	}
+
 	@Test
 	public void countsItemsNewerThanTheTimestampUntilStopped() {
 		FanServer server = Harness.server();
@@ -64,14 +83,7 @@
 
 		// The recorder is set up before the start so that the first count broadcast is caught.
 		List<Intent> counts = ServiceTestSupport.record("update_main_live_detail_photo_news_count");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLiveDetailPhotoService.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("starid", 1);
-		bundle.putString("xcid", xcid);
-		bundle.putString("timestamp", String.valueOf(seen));
-		intent.putExtras(bundle);
-		ServiceController<MainLiveDetailPhotoService> controller = Robolectric.buildService(MainLiveDetailPhotoService.class, intent)
-				.create().startCommand(0, 1);
+		ServiceController<MainLiveDetailPhotoService> controller = start(xcid, seen);
 
 		Harness.waitFor("count broadcast", () -> !counts.isEmpty());
 		Intent count = counts.get(0);
@@ -117,4 +129,31 @@
 		// Destroying the service must unregister its receiver even though no stop broadcast came.
 		assertEquals(0, receiversOfTheService());
 	}
+
+	@Test
+	public void aLaterCountIncludesAnItemPublishedWhileRunning() {
+		FanServer server = Harness.server();
+		String xcid = server.store().newId();
+		long seen = System.currentTimeMillis() - 60000;
+		tuwen(server, xcid, seen + 1000);
+
+		List<Intent> counts = ServiceTestSupport.record("update_main_live_detail_photo_news_count");
+		ServiceController<MainLiveDetailPhotoService> controller = start(xcid, seen);
+
+		Harness.waitFor("first count broadcast", () -> !counts.isEmpty());
+		assertEquals(1, counts.get(0).getIntExtra("count", -1));
+
+		// An item published while the service runs must show up in a later broadcast. It is still
+		// counted against the start timestamp, so the item found at start stays in and the count
+		// becomes 2, not 1.
+		tuwen(server, xcid, seen + 2000);
+		Harness.waitFor("count broadcast with the new item", () -> lastCount(counts) == 2);
+		Intent count = counts.get(counts.size() - 1);
+		assertEquals(1, count.getIntExtra("starid", 0));
+		assertEquals(xcid, count.getStringExtra("xcid"));
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_main_live_detail_photo_service_action"));
+		Harness.run(100);
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
 }
